The train list in the mineral screens lets the user pick one train code with a radio button. The adapter keeps the choice to itself. A screen that needs the chosen train has to scan the beans' check flags, and those flags are only refreshed for rows that happen to be drawn. The screen also cannot preselect a train, clear the choice, or find out when the user changes it. The screens need a reliable way to read, set and clear the chosen train, and to be told when it changes. Existing construction of the adapter must keep working as it does now.

The adapter keeps the chosen row in a private int, `selection`, which starts at -1. `Checkk` reads the Integer tag of the clicked radio button into `selection` and calls `notifyDataSetChanged`. The rest of the selection logic lives in `getView`. It checks the radio button when `position == selection` and then copies that into the bean with `setCheck(rb_item.isChecked())`. Nothing else in the class exposes the choice.

So the beans' check flags are the only way out for a screen, and they are only correct for rows the list actually redraws. Take three beans where the caller's list left bean 0 flagged true from earlier use, and suppose the list is short enough that only rows 0 and 1 are on screen. After the user taps row 1, `selection` is 1. The redraw sets bean 0 false and bean 1 true. Bean 2 is never drawn, so it keeps whatever it had. A screen scanning the flags can therefore find two trues, or a stale one. There is also no way to start with a train chosen, to reset after saving, or to react to a click without the fragment adding its own click handling around the adapter.

The fix I want puts the selection behind a small public surface: `getSelectedPosition`, `getSelectedItem`, `setSelection` and `clearSelection`, plus an optional listener that fires when the selection really changes. `Checkk` becomes a thin call to `setSelection` with the tag value, so clicks and programmatic changes go through one path.

`setSelection` is also the place to fix the flag problem. Whenever it runs, it walks the whole list and sets each bean's flag to `i == selection`, and then calls `notifyDataSetChanged`. The flags then hold for every bean, not just the drawn ones. `getView` keeps copying the radio state into the bean as it does now. That copy is harmless and keeps drawn rows consistent if the caller mutates the list between selections.

I considered the other source of state the code suggests: seeding `selection` from the beans' existing flags in the constructor. That would change what every current caller gets. Today a bean's earlier flag is deliberately overwritten on each draw, and the comment in `getView` says so. Every screen builds the adapter with just the activity and its `Tren` list and would suddenly inherit preselections. So the constructor stays untouched and preselection is opt-in through `setSelection`. I also prefer a listener over making screens poll after every click. A screen that only needs the value at save time can still call `getSelectedItem` and ignore the listener.

For out-of-range positions, anything below 0 or at or beyond `items.size()` is treated as -1, meaning no selection. That makes `clearSelection` simply `setSelection(-1)`. It also means a caller passing a stale index after shrinking the list gets a cleared state rather than a crash in `items.get`. `getSelectedItem` applies the same bounds check. The list is the caller's own `List` and may shrink after a selection without the adapter knowing, so a stored `selection` of 2 on a list now holding two items must give null, not an exception.

`setSelection` always syncs flags and redraws, even when the position is unchanged. The first call can then clean up stale flags the caller brought in. For example, `clearSelection` on a fresh adapter with bean 0 flagged true still clears it, although `selection` was already -1. The listener, by contrast, is only called when the normalised position differs from the old one. Tapping the already-checked radio button therefore redraws as `Checkk` does today but does not send a spurious change event. When the listener does fire, it receives the new position and the bean, or -1 and null.

Two examples. With three beans and the current code, tapping the third row sets `selection` to 2 and only drawn beans get their flags rewritten. No one is told about the change, and the flags of undrawn beans are unchanged. With the new code the same tap gives flags false, false, true on all three beans, a redraw, and a listener call with 2 and the third bean. `getSelectedPosition` then returns 2. Calling `setSelection(5)` on the same list normalises to -1, clears all three flags, redraws with no radio checked, and notifies the listener with -1 and null because the value moved from 2.

The header comment and the comments on `selection` and `Checkk` describe the old behaviour: flags only follow drawn rows, and `Checkk` stores the tag itself. I rewrite those so they match. The tag-on-the-radio-button arrangement in `getView` stays as it is, because `Checkk` still depends on it. A test should cover:
- a tap syncs every bean's flag, not just the drawn ones;
- out-of-range positions clear the selection;
- `getSelectedItem` returns null after the list shrinks below the stored index;
- the listener fires once per real change and not on a repeated tap;
- an adapter built the old way with no listener behaves exactly as before when rows are drawn.

@@ -2,8 +2,9 @@
  * Lists RecepcionMinTrenBean codes as single-choice rows, reusing the item_lista_placa_min layout
  * with its CheckBox hidden and its RadioButton shown. A click on a row's radio button goes to
  * Checkk, which stores that row's position and asks the list to redraw. getView then checks only
- * the row whose position matches, and copies that result into the bean's check flag. So after a
- * redraw, each row drawn has its bean flag true only if it is the chosen row.
+ * the row whose position matches, and copies that result into the bean's check flag. Every change
+ * of selection, by click or through setSelection/clearSelection, also rewrites the check flag of
+ * every bean in the list, drawn or not, and tells the optional listener when the choice changed.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -32,15 +33,29 @@
 
     boolean btnEditarActive = false;
     /**
-     * -1 matches no position, so until a radio button is clicked no row is checked and every bean
-     * drawn is cleared.
+     * -1 matches no position, so until a radio button is clicked or setSelection is called no row
+     * is checked and every bean drawn is cleared.
      */
     private int selection=-1;
+
+    private OnSeleccionTrenListener seleccionListener;
+
+    /**
+     * Receives the new selection whenever it changes, either from a click on a radio button or
+     * from setSelection/clearSelection. position is -1 and item is null when nothing is selected.
+     */
+    public interface OnSeleccionTrenListener {
+        void onSeleccionTren(int position, RecepcionMinTrenBean item);
+    }
 
     public RecepcionMineralesListaTrenAdapter(Context context, List<RecepcionMinTrenBean> items) {
         this.context = context;
         this.items = items;
         this.jumbo = false;
+    }
+
+    public void setOnSeleccionTrenListener(OnSeleccionTrenListener listener) {
+        this.seleccionListener = listener;
     }
 
     @Override
@@ -56,11 +71,46 @@
 
     /**
      * Needs the Integer tag set on the radio button in getView; for example, tapping the third row
-     * stores 2, and the redraw checks row 2 and unchecks the others as they are drawn.
+     * selects 2 through setSelection, which checks row 2 and clears the flags of all other beans.
      */
     public void Checkk(View view) {
-        selection =(int)view.getTag();
+        setSelection((int)view.getTag());
+    }
+
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public RecepcionMinTrenBean getSelectedItem() {
+        if (selection < 0 || selection >= items.size()) {
+            return null;
+        }
+        return items.get(selection);
+    }
+
+    /**
+     * Positions outside the list count as -1, so no row stays checked. The bean flags are always
+     * rewritten and the list redrawn; the listener is only told when the position really changes.
+     */
+    public void setSelection(int position) {
+        int nueva = (position >= 0 && position < items.size()) ? position : -1;
+        boolean cambio = nueva != selection;
+        selection = nueva;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selection);
+        }
         notifyDataSetChanged();
+        if (cambio && seleccionListener != null) {
+            seleccionListener.onSeleccionTren(selection, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
